The operation-upload test builds today's date suffix for the expected file name with the legacy SimpleDateFormat and Date classes. It should use the java.time date API instead, which reads more plainly for a calendar date and matches modern Java. The expected name must not change.

The second test has to predict the name the operation servlet gives the saved file: extension, state, original name and then today's date as ddMMyyyy. Today it gets that suffix with new SimpleDateFormat("ddMMyyyy").format(new Date()). That is the old pre-java.time idiom. It creates a mutable, non-thread-safe formatter and a full timestamp only to print a calendar date. It is also the only reason the test imports java.text.SimpleDateFormat and java.util.Date.

What the test needs is "today as a date", which is exactly LocalDate.now(). Formatting it with DateTimeFormatter.ofPattern("ddMMyyyy") keeps the same pattern letters. In that pattern dd, MM and yyyy mean the same in both APIs: zero-padded day, zero-padded month and four-digit year. Both the old call and LocalDate.now() use the JVM's default time zone, so the day chosen does not move either. I could keep a shared static formatter, but one call in one test does not need that. An inline LocalDate.now().format(...) is the clearest form and mirrors how the comment above it describes the name.

For 5 June 2024 the current line yields "05062024", and so does the new one. The expected name stays "txt.ejemplo.txt.05062024", and destino, the 0243 message and the listed row all read the same as before. The only other change is the import block: the two legacy imports give way to java.time.LocalDate and java.time.format.DateTimeFormatter, kept in the file's alphabetical order between java.nio.file and java.util. The comment above the line still describes the name format correctly, so it stays.

No assertion is loosened. The test still compares the page row, the disk content and the error text against the same computed name. If the servlet's date format ever drifted from ddMMyyyy, the test would still catch it.

@@ -14,9 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +47,7 @@
 		// fileTransfer.path must exist, as on the bank's servers; the user's folder is made below it
 		Files.createDirectories(Paths.get("target/uploads"));
 		// <extension><state>.<name>.<ddMMyyyy>: the example operation has no state yet
-		String nombre = "txt.ejemplo.txt." + new SimpleDateFormat("ddMMyyyy").format(new Date());
+		String nombre = "txt.ejemplo.txt." + LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
 		Path destino = Paths.get("target/uploads/usuario1NIP000000012345678", nombre);
 		// Deleting the destination first means the first upload finds no file and succeeds on
 		// every run.
